When "Controlla" is pressed, the whole check runs inside the button handler. On a large supply the window freezes until the check finishes. It does not repaint, it cannot be moved, and nothing shows that work is going on. The messages the check prints only appear at the very end.

The check should run without blocking the window. Its messages should appear in the message dialog while they are printed. Other checks, visualization, file changes and closing the window should not be possible until the check ends. The final outcome and error texts must stay exactly as they are today.

Today `controlla()` runs entirely in the action listener of the "Controlla" button, which means on the Swing event thread. It first calls `verificaFile()`. It then replaces `System.out` with a `PrintStream` that copies every byte both to the old stream and to a `ByteArrayOutputStream`. Next it looks up the class `M` + codice in the same package and invokes its `main` with the chosen file. Only when that call returns does it call `mostra` with the collected text, or with an error text built from the cause of an `InvocationTargetException` or from any other exception.

Because the reflective `main` runs on the event thread, nothing else can happen in the window while it runs. The frame cannot repaint and the buttons do not react. The message dialog is not even shown until the end. For a supply file that takes a while to check, the user sees a frozen window and cannot tell whether the program has hung.

The fix I want is to move the reflective call off the event thread. `SwingWorker` from the standard library is the natural tool. `doInBackground` runs the check on a worker thread. `process` receives the chunks published from there and runs on the event thread, so it can safely append them to `tArea`. `done` runs on the event thread once the work is over, so the final `mostra` stays on the event thread where it belongs. A bare `Thread` plus `SwingUtilities.invokeLater` calls would also work, but I would rebuild by hand what `SwingWorker` already gives: the hand-off of partial results and the completion callback.

For the live output, the redirected stream already sees every byte. I keep the existing tee to the old `System.out` and to `buf`, and add a third buffer for the current line. When a newline byte arrives, I publish that line's text and reset the line buffer. Splitting on the newline byte is safe for the default charset, because no multi-byte sequence contains that byte. The decoding is the same `toString()` that `buf` already uses. I do not publish every single byte, because each publish becomes work for the event thread. One line is a sensible unit for a check that prints its findings line by line. A trailing fragment without a newline is not published, but it does not get lost: `done` still shows the full `buf` text through `mostra`, which replaces the live text with the complete one.

The outcome texts must not change. `doInBackground` therefore builds exactly what the old code passed to `mostra`. That is the title "Esito del controllo" with `buf.toString()` on success. On failure it is "Errore!" with `buf.toString()` followed by the `MainException` message or `String.valueOf(c)` and a newline, or by the exception and a newline. It returns these as a pair of strings, and `done` shows them. The `finally` that restores `System.out` moves into `doInBackground` with the rest, so the stream is restored on the worker thread as soon as the call ends. If something escapes `doInBackground` anyway, such as an `Error`, `get()` throws. `done` then shows "Errore!" with that exception instead of leaving the window locked. Before, such an `Error` would simply have propagated on the event thread.

Two details of the inner classes need care. Inside the anonymous `SwingWorker`, a bare `getClass()` would return the worker's own class, so the package lookup would go wrong. I compute the class name before creating the worker, as `getClass().getPackage().getName() + ".M" + codice`. I also copy `nomeFileInput` into a final local, so the check works on the file that was verified even if the field changes later. Calling `execute()` on the worker is qualified by the worker instance, so it does not clash with this class's own `execute(String)`.

While the check runs, the window must not start a second check. A second check would replace `System.out` again, and the two tees would tangle. The window must also not run "Visualizza", which calls `verificaFile()` and rewrites `nomeFileInput`, or be closed under the worker. I collect the command buttons in a list as they are created. I wrap each `bottone(...)` in the constructor, except the one for "Chiudi", in a small method that registers the button and returns it. A private method then enables or disables them all. The same method makes `campoFile` read-only, disables the "Diagnostica" checkbox and shows a wait cursor. It also switches the frame's default close operation to `DO_NOTHING_ON_CLOSE` and back to `DISPOSE_ON_CLOSE`. The constructor already uses `DISPOSE_ON_CLOSE`, so restoring that value leaves the normal behaviour as it is. The "Chiudi" button of the message dialog is not in the list, so the user can still hide the dialog during the check. `done` shows it again with the result.

When the check starts, the dialog gets the title "Controllo in corso: " followed by the file, an empty text area, and is made visible. The user sees immediately that something is happening. If `verificaFile()` fails, nothing changes: it still shows its own error synchronously and `controlla()` returns before any worker is created.

Take a file whose `M` class prints three lines and returns normally. Today the window freezes for the whole run. Then the dialog appears titled "Esito del controllo" with the three lines. With the new code, the dialog appears at once titled "Controllo in corso: " plus the path, and each line appears as it is printed. At the end the title becomes "Esito del controllo" and the text is the same three lines. Now take a `main` that prints one line and throws a `MainException` with the message "riga 12 errata". Both before and after, the final dialog is titled "Errore!" and its text is that printed line followed by "riga 12 errata" and a newline.

One behaviour does shift, and I accept it. `System.out` is now swapped while the event thread keeps running. Anything printed to `System.out` by other code during the check would also land in `buf`. Before, nothing else could run on the event thread during the check, so this could not happen. The window itself prints nothing to `System.out`, so in practice this should not matter.

Callers stay compatible. `visualizza`, `paramInput` and `execute(String)` keep their signatures and behaviour. A subclass that overrides `visualizza` and calls `paramInput` and `execute` is unaffected. `controlla()` keeps its signature, but it now returns before the check ends. Any test that drives it has to wait for the worker before looking at `tArea`.

A test should pin down several things. Right after `controlla()` on a valid file, the command buttons are disabled and the dialog title starts with "Controllo in corso". After the worker completes, for example by polling `isEnabled()` on the event thread, the buttons are enabled again and the default close operation is back to `DISPOSE_ON_CLOSE`. The dialog title and `tArea` text must match exactly what the synchronous version produced, for a successful check, for a `MainException` and for a missing `M` class. `System.out` must also be the original stream again afterwards.

I also update the Javadoc of `controlla()` so that it says the check runs in the background, that its output is shown while it is produced, and that the commands are disabled until the end. I add the imports for `Cursor`, `ArrayList`, `List` and `SwingWorker`. No other part of the window changes.

@@ -4,6 +4,7 @@
 import it.zallavo.entrate.sco.common.v2.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**Finestra dei controlli di una fornitura: scelta del file, verifica del codice fornitura,
  * controllo (lo stesso della riga di comando, classe M + codice fornitura) e visualizzazione.
@@ -41,6 +45,8 @@
 	protected JTextArea tArea;
 	private JTextField campoFile = new JTextField(40);
 	private JCheckBox diagnostica = new JCheckBox("Diagnostica");
+	/** I bottoni dei comandi, disabilitati durante un controllo. */
+	private final List<JButton> comandi = new ArrayList<JButton>();
 
 	/**Costruisce la finestra; args[0], se presente, e' il file proposto.
 	 */
@@ -53,13 +59,13 @@
 		JPanel pFile = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pFile.add(new JLabel("File:"));
 		pFile.add(campoFile);
-		pFile.add(bottone("Sfoglia...", new ActionListener() { public void actionPerformed(ActionEvent e) { sfoglia(); } }));
+		pFile.add(comando(bottone("Sfoglia...", new ActionListener() { public void actionPerformed(ActionEvent e) { sfoglia(); } })));
 		JPanel pComandi = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pComandi.add(diagnostica);
-		pComandi.add(bottone("Controlla", new ActionListener() { public void actionPerformed(ActionEvent e) { controlla(); } }));
-		pComandi.add(bottone("Visualizza", new ActionListener() { public void actionPerformed(ActionEvent e) {
-			if (verificaFile() != null) visualizza(nomeFileInput, diagnostica.isSelected() ? "S" : "N"); } }));
-		pComandi.add(bottone("Esci", new ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } }));
+		pComandi.add(comando(bottone("Controlla", new ActionListener() { public void actionPerformed(ActionEvent e) { controlla(); } })));
+		pComandi.add(comando(bottone("Visualizza", new ActionListener() { public void actionPerformed(ActionEvent e) {
+			if (verificaFile() != null) visualizza(nomeFileInput, diagnostica.isSelected() ? "S" : "N"); } })));
+		pComandi.add(comando(bottone("Esci", new ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } })));
 		getContentPane().add(pFile, BorderLayout.NORTH);
 		getContentPane().add(pComandi, BorderLayout.SOUTH);
 		pack();
@@ -84,6 +90,24 @@
 		return b;
 	}
 
+	/**Registra un bottone tra i comandi da disabilitare durante un controllo. */
+	private JButton comando(JButton b) {
+		comandi.add(b);
+		return b;
+	}
+
+	/**Abilita o disabilita i comandi della finestra: durante un controllo non si cambia file,
+	 * non si avvia un altro controllo e la finestra non si chiude.
+	 */
+	private void abilitaComandi(boolean abilita) {
+		for (JButton b : comandi)
+			b.setEnabled(abilita);
+		campoFile.setEditable(abilita);
+		diagnostica.setEnabled(abilita);
+		setDefaultCloseOperation(abilita ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(abilita ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+	}
+
 	protected abstract String getDescrizione();
 
 	/** I codici fornitura che la finestra accetta. */
@@ -119,31 +143,69 @@
 	}
 
 	/**Esegue sul file scelto il controllo della riga di comando (M + codice fornitura) e ne mostra l'esito.
+	 * Il controllo gira in background: i messaggi compaiono in dialogMes mentre vengono scritti
+	 * e i comandi restano disabilitati fino alla fine.
 	 */
 	protected void controlla() {
 		String codice = verificaFile();
 		if (codice == null)
 			return;
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) { out.write(b); buf.write(b); }
-		}, true));
-		try {
-			Class.forName(getClass().getPackage().getName() + ".M" + codice).getMethod("main", String[].class)
-					.invoke(null, (Object) new String[] {nomeFileInput});
-			mostra("Esito del controllo", buf.toString());
-		}
-		catch (InvocationTargetException e) {
-			Throwable c = e.getCause();
-			mostra("Errore!", buf.toString() + (c instanceof MainException ? c.getMessage() : String.valueOf(c)) + "\n");
-		}
-		catch (Exception e) {
-			mostra("Errore!", buf.toString() + e + "\n");
-		}
-		finally {
-			System.setOut(out);
-		}
+		final String classe = getClass().getPackage().getName() + ".M" + codice;
+		final String fileInput = nomeFileInput;
+		abilitaComandi(false);
+		dialogMes.setTitle("Controllo in corso: " + fileInput);
+		tArea.setText("");
+		dialogMes.setVisible(true);
+		new SwingWorker<String[], String>() {
+			protected String[] doInBackground() {
+				final PrintStream out = System.out;
+				final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				final ByteArrayOutputStream riga = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(new OutputStream() {
+					public void write(int b) {
+						out.write(b);
+						buf.write(b);
+						riga.write(b);
+						if (b == '\n') {
+							publish(riga.toString());
+							riga.reset();
+						}
+					}
+				}, true));
+				try {
+					Class.forName(classe).getMethod("main", String[].class)
+							.invoke(null, (Object) new String[] {fileInput});
+					return new String[] {"Esito del controllo", buf.toString()};
+				}
+				catch (InvocationTargetException e) {
+					Throwable c = e.getCause();
+					return new String[] {"Errore!", buf.toString() + (c instanceof MainException ? c.getMessage() : String.valueOf(c)) + "\n"};
+				}
+				catch (Exception e) {
+					return new String[] {"Errore!", buf.toString() + e + "\n"};
+				}
+				finally {
+					System.setOut(out);
+				}
+			}
+
+			protected void process(List<String> righe) {
+				for (String r : righe)
+					tArea.append(r);
+			}
+
+			protected void done() {
+				String[] esito;
+				try {
+					esito = get();
+				}
+				catch (Exception e) {
+					esito = new String[] {"Errore!", String.valueOf(e) + "\n"};
+				}
+				abilitaComandi(true);
+				mostra(esito[0], esito[1]);
+			}
+		}.execute();
 	}
 
 	/**Mostra un messaggio in dialogMes. */
